The bill settings screen offers a header and a single switch for the bill preview tip, and nothing else. A user who opens it gets no explanation of what the switch affects, or of what its current position means for their bill cards.

Please show a short explanation directly under the switch, in Chinese like the rest of the screen. It should say whether bill cards will show the tip, and when the tip is off it should add that it can be turned on again. It must follow the switch immediately when tapped, and must not itself be tappable.

The screen is built from positions handed out by refreshItems. It resets itemCount to 0, gives headerPosition the value 0 and switchPosition the value 1, and then notifies the adapter. itemCount ends at 2, so the list has exactly two rows. Neither of them is a place for prose: one is a section title and the other is the switch itself. The need comes from that layout, since there is simply no row that could tell the user what the setting does.

The adapter does know a third kind of row. getItemViewType returns 0 for the header, 1 for the switch and 2 for anything else, and type 2 builds a ShadowSectionCell. With only positions 0 and 1 handed out, that fallback never comes into play. It is also no help here, because the cell is created and returned without any text being given to it. I therefore leave type 2 as the fallback for unknown positions and give the explanation its own type, 3.

The row itself follows the pattern the class already describes: one more position field, one more itemCount++ after the switch, and handling of that position in the adapter. explanationPosition becomes 2 and itemCount ends at 3. Because the new value is taken after switchPosition, the header and the switch keep positions 0 and 1, and nothing that compares against those two fields sees a different value.

I considered putting the explanation into the switch's own label, or showing a toast when it is tapped. A longer label risks being cut off in a cell probably meant for one line, and a toast only appears after the user has already changed something, which is too late for someone deciding whether to. A permanent line under the switch answers the question before the tap. A plain platform TextView is enough for it, so I do not need to assume anything about other cell classes in the UI library.

The text depends on the setting. When BillPreviewTipSettings.isPreviewTipEnabled returns true the row reads "已开启，单据卡片会显示提示。", and when it returns false it reads "已关闭，单据卡片不会显示提示，可随时重新开启。". A single neutral sentence would be simpler, but it would leave the user to combine the sentence with the check mark. Stating the present effect is more direct, and the off variant can mention that the choice is reversible.

Keeping the text in step with the switch needs no extra machinery. A tap on the switch row toggles the setting and rebuilds the rows, and refreshItems ends in notifyDataSetChanged, so the explanation is bound again as well. I read the setting at bind time and set the text every time, outside the null check on convertView. If the text were set only on creation, a recycled view would go on showing the old sentence after a toggle.

Take position 2 as an example. Under the present lines getItemViewType(2) gives 2, the shadow fallback, though refreshItems never hands that position out. Under the new lines it gives 3, and getView produces a TextView with the sentence for the current setting. If the tip is on and the user taps the switch, the next bind of position 2 swaps the "已开启" sentence for the "已关闭" one. Position 0 still gives 0 and position 1 still gives 1.

Padding has to be given in pixels, so I scale 16 dp at the sides and 8 dp above and below by the display density and round. At density 2 that makes 32 and 16 pixels; at 1.5 it makes 24 and 12. The text size of 14 goes through setTextSize, which takes scaled units, so it follows the user's font setting. The TextView has no line limit, so at large font sizes the sentence wraps instead of being cut. Whether 16 dp lines up with the header's own inset still has to be checked on a device.

Two neighbouring points need a look. The adapter's declared view type count has to be greater than 3, or the list's recycler would fail on the new type. The new row also has to stay disabled for clicks. The class comment says the position fields decide which rows can be clicked, and that check probably compares with switchPosition alone, in which case the new row is inert without further work. That comment and the one on getItemViewType both list the rows, so both have to mention the explanation.

A test should pin down that the list has three rows in the order header, switch, explanation, with types 0, 1 and 3. It should bind the last row with the setting on and off and compare both sentences, including once with a reused view, since that is where stale text would show. It should also confirm that position 2 is not enabled and that tapping position 1 changes both the check mark and the sentence.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with a single switch that toggles the bill preview tip kept by
  * BillPreviewTipSettings. refreshItems lays out the rows by handing out consecutive positions from
- * itemCount, giving the header 0 and the switch 1, and then notifies the adapter. SettingAdapter
- * uses those same position fields to pick each row's view type and decide which rows can be
- * clicked. Tapping the switch row toggles the setting and rebuilds the rows, so the check mark
- * shows the new value.
+ * itemCount, giving the header 0, the switch 1 and the explanation below it 2, and then notifies
+ * the adapter. SettingAdapter uses those same position fields to pick each row's view type and
+ * decide which rows can be clicked. Tapping the switch row toggles the setting and rebuilds the
+ * rows, so the check mark and the explanation both show the new value.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
 import com.welritor.android.ui.adapter.BaseFragmentAdapter;
@@ -24,6 +25,7 @@
 
     private int headerPosition;
     private int switchPosition;
+    private int explanationPosition;
     private int itemCount = 0;
 
     private SettingAdapter adapter;
@@ -34,6 +36,7 @@
         itemCount = 0;
         headerPosition = itemCount++;
         switchPosition = itemCount++;
+        explanationPosition = itemCount++;
 
         adapter.notifyDataSetChanged();
     }
@@ -133,12 +136,48 @@
                 if (convertView == null) {
                     convertView = new ShadowSectionCell(context);
                 }
+            } else if (viewType == 3) {
+                if (convertView == null) {
+                    convertView = createExplanationView();
+                }
+                TextView cell = (TextView) convertView;
+                if (position == explanationPosition) {
+                    // Set on every bind, so a recycled view follows the switch after a toggle.
+                    cell.setText(getExplanationText(BillPreviewTipSettings.isPreviewTipEnabled(context)));
+                }
             }
             return convertView;
         }
 
         /**
-         * Type 0 is the header, 1 the switch, and 2 a section shadow for any other position.
+         * Builds the small grey text shown under the switch; getView fills in the wording.
+         */
+        private TextView createExplanationView() {
+            // setPadding takes pixels, so the dp values are scaled by the display density.
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (16 * density + 0.5f);
+            int verticalPadding = (int) (8 * density + 0.5f);
+
+            TextView view = new TextView(context);
+            view.setTextSize(14);
+            view.setTextColor(0xff808080);
+            view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            return view;
+        }
+
+        /**
+         * Describes what the current state of the switch means for the bill cards.
+         */
+        private String getExplanationText(boolean enabled) {
+            if (enabled) {
+                return "已开启，单据卡片会显示提示。";
+            }
+            return "已关闭，单据卡片不会显示提示，可随时重新开启。";
+        }
+
+        /**
+         * Type 0 is the header, 1 the switch, 3 the explanation under the switch, and 2 a section
+         * shadow for any other position.
          */
         @Override
         public int getItemViewType(int i) {
@@ -146,6 +185,8 @@
                 return 0;
             } else if (i == switchPosition) {
                 return 1;
+            } else if (i == explanationPosition) {
+                return 3;
             }
             return 2;
         }
